The genres screen always lays its items out in two columns, whatever the width of the window. On a tablet, or a phone in landscape, each genre stretches across half the screen and few fit at once. Use more columns when there is room, keep two on ordinary portrait phones, and follow the width if it changes while the screen is open.

`initGenresAdapter` builds its layout manager as `GridLayoutManager(context, 2)`, so the span count is a constant and the window width never plays a part. In a window 411dp wide, that gives columns of about 205dp, which suits a genre tile. In a window 840dp wide, it still gives two columns, now about 420dp each, so the user scrolls through oversized tiles while the extra width shows no more genres.

I want the count to follow from the width, with a floor of two. `genreColumnCount` divides `screenWidthDp` by 200 using integer division and takes the larger of that and 2. For 411 the division gives 2, so a portrait phone looks as it does today. For 840 it gives 4, with columns of about 210dp, close to the phone's tile width. The first width that gains a column is 600, which gives 3, while 599 still gives 2. A 320dp window divides to 1 and the floor brings it back to 2, and an undefined width, which Android reports as 0, also ends at 2.

Switching on orientation would be shorter, but it answers the wrong question: a tablet in portrait is wide enough for more columns, and a landscape window in split screen may not be. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files. The window width in dp is already in `Configuration`, so one function can hold the whole rule.

The width can also change while the screen is open, through rotation or a split-screen resize. If the activity is recreated, `initGenresAdapter` should run again and read the new configuration. If the activity handles the change itself, the existing layout manager stays, so I also override `onConfigurationChanged` and set `spanCount` from `newConfig`. Changing the span count on the same manager avoids replacing it or touching the adapter. The callback can arrive when the fragment has no view, so the lookup goes through the nullable `view` and does nothing in that case. The comment at the top of the source file promises a two-column grid, which would become false, so its wording has to change too.

Click handling is keyed on the adapter position, not on the column, so a tap still resolves to the same genre. An existing test waits for the view holder at position 1 and clicks row 0; both positions are in the first row for any count of two or more. New tests should pin the span count at 599 and 600, check that 320 still yields 2, and check that a configuration change from 411 to 840 on an open screen moves it from 2 to 4. It still has to be checked that the genre item layout fills its column instead of using a fixed width.

@@ -1,5 +1,6 @@
 /*
- * Shows music genres in a two-column grid and, after an interstitial ad, opens the music list
+ * Shows music genres in a grid of at least two columns, with more in a wide window as
+ * genreColumnCount decides, and, after an interstitial ad, opens the music list
  * filtered by the tapped genre. The view model's listGenresResponse drives the screen: initView
  * requests genres when no response is held, the observer maps each status to a LoadingLayout
  * state, and content fills GenresGridAdapter. A tap logs an analytics event, pauses music and
@@ -9,6 +10,7 @@
  */
 package com.brivaza.musicdownloader.ui.genres
 
+import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -96,9 +98,32 @@
         observeGenresResponse()
     }
 
+    /**
+     * Covers a width change that does not recreate the activity. After a recreation,
+     * initGenresAdapter picks the column count instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The callback can arrive while the fragment has no view, and then there is no grid to
+        // update.
+        val rvGenres = view?.findViewById<RecyclerView>(R.id.rv_genres)
+        val gridLayoutManager = rvGenres?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = genreColumnCount(newConfig)
+    }
+
+    /**
+     * Returns as many columns as fit the window at 200 dp each, but never fewer than two. A third
+     * column therefore appears from a width of 600 dp.
+     */
+    private fun genreColumnCount(config: Configuration): Int {
+        val minColumns = 2
+        val columnWidthDp = 200
+        return maxOf(minColumns, config.screenWidthDp / columnWidthDp)
+    }
+
     private fun initGenresAdapter() {
         mView.findViewById<RecyclerView>(R.id.rv_genres).layoutManager =
-            GridLayoutManager(context, 2)
+            GridLayoutManager(context, genreColumnCount(resources.configuration))
         mView.findViewById<RecyclerView>(R.id.rv_genres).adapter = mGenresGridAdapter
         mGenresGridAdapter.setOnItemClickListener { _, _, i ->
             val fragment = this
